A warning below a meter reading is drawn in the same text colour the field uses for errors, so a merely unusual reading can look like a rejected one. Warnings should have their own distinct colour, with wording and error appearance unchanged, so users can tell them apart.

For a `WarningState`, `showState` resolves `messageResId` to a plain string, puts it into `errorText` and makes that view visible. It also switches the error off on `readingLayout`, so the field is deliberately not marked as invalid. The message itself gets no such treatment: a plain string takes whatever text colour `errorText` has, and a view with that name is probably styled for errors. The input looks acceptable while the text beneath it looks like a refusal.

The obvious route is to call `setTextColor` on `errorText` in the warning branch. I don't want that, because the colour would stay on the view after the warning has gone. Rows are recycled, so a later error in the same row would come out in the warning colour unless every other path restored the original. Putting a `ForegroundColorSpan` on the message ties the colour to the text. The next `setText` replaces both together, nothing has to be remembered or restored, and error handling needs no change.

Take a resource that resolves to "Check this value". At present `errorText` receives that plain string and draws it in its own colour. With the span it receives the same 16 characters, covered from 0 to 16 in `0xFFB25E00`, a dark amber. If the row then shows an error with a plain string, that string has no span and appears in the view's own colour again. Visibility and the two `readingLayout` calls stay as they are for warnings.

The colour is a constant in the adapter, chosen dark enough to read on a white background; whether it suits a dark theme still has to be checked. One difference for callers is that `errorText.getText()` may now return spanned text for a warning, so a comparison should go through `toString()`. A test should pin down that a warning carries the span over its whole length, and that an error shown afterwards in the same row carries none.

@@ -7,6 +7,9 @@
  */
 package app.profile.reports;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import n.q.b.j_2;
 
 public final class MeterReadingsAdapter extends BaseListAdapter<MeterModel, MeterFormBinding, SubmitSelfReportViewModel> {
+    /**
+     * Dark amber for warning messages, so that an unusual reading does not look like a rejected
+     * one.
+     */
+    private static final int WARNING_TEXT_COLOR = 0xFFB25E00;
+
     /**
      * Kept so AdapterRefreshObserver can revalidate every meter through the same view model.
      */
@@ -101,7 +110,13 @@
                 } else if (state instanceof WarningState) {
                     // A warning shows text only; the layout's error is switched off so the field
                     // is not marked as invalid.
-                    meterFormBinding.errorText.setText(this.itemView.getContext().getString(((WarningState) state).messageResId));
+                    // The colour belongs to the text, not the view, so it goes away with the
+                    // message and a later error in this row keeps the view's own colour.
+                    SpannableString warning = new SpannableString(
+                            this.itemView.getContext().getString(((WarningState) state).messageResId));
+                    warning.setSpan(new ForegroundColorSpan(WARNING_TEXT_COLOR), 0, warning.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    meterFormBinding.errorText.setText(warning);
                     meterFormBinding.errorText.setVisibility(View.VISIBLE);
                     meterFormBinding.readingLayout.setErrorEnabled(false);
                     meterFormBinding.readingLayout.setError(null);
